The sort menu on the table header can put a column into the sort but never take it out. If a column is already the primary sort in a given order, choosing that order again only sets the same sort a second time, and nothing in the handler removes one. Users who sort by mistake stay stuck with some sorting. Choosing the order that is already in effect should remove that column from the sort at any of the three levels. The remaining sort columns should keep their order, with lower levels moving up, and the menu's selection should match afterwards.

The handler behind each radio item has one job today: it writes a sort into the model. At level 1 it compares the pressed column with `getPrimarySortColumn()`, calls `clearSort()` when they differ, and then calls `setPrimarySort(option, internalIndex)`. No part of this asks whether the requested sort is already there, so a repeated choice is just a repeated write.

Take a model whose primary sort is column 2 with order 1, and a user who presses column 2 and chooses the first order at level 1. Under the present lines `internalIndex` is 2, which equals the primary column, so `clearSort()` is skipped and `setPrimarySort(1, 2)` runs again. The table stays sorted exactly as it was. The only call that drops sorting is reached by picking a different column, and that column immediately becomes the new primary.

The natural gesture for undoing a choice is to make it again. I prefer that to a separate entry for clearing the sort. Such an entry would need a label, and labels here go through message lookups, so it would probably also need new text in resources outside this class. It would also raise the question of whether it clears one level or all of them, whereas a repeated choice names both the level and the column.

I decide whether a choice is a repeat by asking the model, not the radio item. By the time an action event arrives, Swing has already updated the item's selection, so a freshly chosen item and one that was ticked all along look the same. The model still holds the old state at that point. `isCurrentSort` therefore checks that the column at the action's level is the pressed one and that `getSortOrder` for it equals the option.

That comparison relies on the option values and the model's orders sharing the same numbers. The options are 1 and 2 and go straight to the model as the order, so reading the same numbers back is the expected contract. I note this beside the constants, because until now they were only handed over or used to pick a label, and somebody could otherwise renumber them without seeing the dependency.

The model calls used here include `clearSort()`, which drops everything, but none that frees a single level. Removing one column therefore means remembering the others, clearing, and setting them again. The orders have to be read before the clear, since afterwards there is nothing left to ask. `removeSortColumn` copies both column and order for every level it keeps and only then calls `clearSort()`.

The next question is what happens to the levels below the removed one. Leaving a gap, such as a primary and a tertiary with no secondary, would be an odd state that the menu probably never produces by itself. Dropping everything below would be simple but would discard sorts the user did not touch. Moving them up keeps the most information and leaves the levels contiguous, so that is what I choose.

As a second example, take primary column 0 with order 1, secondary column 3 with order 2 and tertiary column 5 with order 1. The user presses column 3 and chooses order 2 at level 2. The new code keeps columns 0 and 5, clears, and calls `setPrimarySort(1, 0)` followed by `setSecondarySort(1, 5)`. With the first example's model nothing is kept, so only `clearSort()` runs and the table is unsorted.

At most two levels can survive, because the method is only called for a column that `isCurrentSort` has just found at one of the three. That is why the restore stops at the secondary setter and needs no tertiary call. Negative entries mean a level without a column and are skipped, so a model with only a primary and a secondary needs no special branch.

I filter on the column rather than on the level number. If one column ever sits at two levels at once, which the model may or may not prevent, skipping only the chosen level would move the duplicate up and the column would still be sorted after the user removed it. Comparing with `columnInModel` drops every occurrence. In the ordinary case, where each column holds one level, the result is the same.

The tick marks need attention as well. A radio item inside a button group stays selected when it is clicked again, so after a removal it would still claim that the sort is in effect. Calling `updateItemSelections()` right after the removal reads the model anew and corrects that at once. The menu is probably refreshed the next time it opens anyway, but code that inspects the items in between should not see a stale tick.

Choosing the other order on the same column must keep working as a change and not a removal. With column 2 primary at order 1 and the second order chosen, `isCurrentSort` compares 1 with 2, returns false, and the existing path calls `setPrimarySort(2, 2)`. Choosing a different column at level 1 also fails the check and still clears before it sets. The only difference a user notices is the outcome of a repeated choice.

Nothing changes for the code that owns the menu. The header delegate constructs it with the header and later calls `uninstallListeners()`, and I leave both signatures alone; the helpers are private. One cost is that a removal makes up to three writes to the model where a setting makes one or two. The model probably notifies the table on each, so the table may re-sort a few times on one click, which seems acceptable for a menu action.

Tests should pin down a repeated primary choice leaving no sort column, the removal of a secondary with the tertiary moving up and keeping its order, and the removal of a tertiary leaving the first two as they were. They should also cover the removal of a primary with both lower levels set, since both then shift by one. A switch from order 1 to order 2 on the same column must remain a change, and after any removal neither visible item of that level should be selected for the pressed column. The last check holds whether the shared `controlFlag` is on or off, since that flag only influences how selections are made for a column that still holds the level.

@@ -1,6 +1,7 @@
 /*
  * A header popup with three submenus, one per sort level (primary, secondary, tertiary), each
- * holding two radio items. Each item sets that level's order for the column last pressed. A mouse
+ * holding two radio items. Each item sets that level's order for the column last pressed; choosing
+ * the order that is already in effect takes the column out of the sort again. A mouse
  * listener on the header records the pressed column. Before the popup shows,
  * popupMenuWillBecomeVisible refreshes the radio selections and enables or disables the submenus
  * from the model's current sort columns. Each item runs a ColumnAction that writes into the
@@ -71,7 +72,9 @@
     private int pressedColumn;
 
     /**
-     * Passed as the option of each ColumnAction and forwarded to the model's set*Sort calls.
+     * Passed as the option of each ColumnAction and forwarded to the model's set*Sort calls. Kinds
+     * one and two are also the orders that getSortOrder reports, so an option can be compared with
+     * the order in effect.
      */
     private static final int ITEM_KIND_ONE = 1;
 
@@ -220,6 +223,52 @@
         return model;
     }
 
+    /**
+     * Model columns of the primary, secondary and tertiary sort, in that order. An entry is
+     * negative when its level has no column.
+     */
+    private int[] getSortColumns(IndexMappingModel model) {
+        return new int[]{
+                model.getPrimarySortColumn(),
+                model.getSecondarySortColumn(),
+                model.getTertiarySortColumn()
+        };
+    }
+
+    /**
+     * Tells whether the column already holds the given level (1, 2 or 3) with the given order. The
+     * model is asked and not the radio item, because the item's selection has already been updated
+     * by the time its action runs.
+     */
+    private boolean isCurrentSort(IndexMappingModel model, int level, int order, int columnInModel) {
+        return getSortColumns(model)[level - 1] == columnInModel
+                && model.getSortOrder(columnInModel) == order;
+    }
+
+    /**
+     * Takes a column that holds a sort level out of the sort. clearSort drops every level, so the
+     * other columns and their orders are read first and set again afterwards. Levels below the
+     * removed one move up, which leaves no gap; at most two levels remain.
+     */
+    private void removeSortColumn(IndexMappingModel model, int columnInModel) {
+        int sortColumns[] = getSortColumns(model);
+        int keptColumns[] = new int[sortColumns.length];
+        int keptOrders[] = new int[sortColumns.length];
+        int kept = 0;
+        for (int sortColumn : sortColumns) {
+            if (sortColumn >= 0 && sortColumn != columnInModel) {
+                keptColumns[kept] = sortColumn;
+                keptOrders[kept] = model.getSortOrder(sortColumn);
+                kept++;
+            }
+        }
+        model.clearSort();
+        if (kept > 0)
+            model.setPrimarySort(keptOrders[0], keptColumns[0]);
+        if (kept > 1)
+            model.setSecondarySort(keptOrders[1], keptColumns[1]);
+    }
+
     public void popupMenuCanceled(PopupMenuEvent e) {
         Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
     }
@@ -288,6 +337,10 @@
         }
     }
 
+    /**
+     * Runs on every show, and again after an action has taken a column out of the sort, because
+     * the chosen radio item stays selected until another item of its group is selected.
+     */
     private void updateItemSelections() {
         IndexMappingModel model = getFilterModel();
         if (model != null) {
@@ -350,7 +403,9 @@
     }
 
     /**
-     * option is the sort kind handed to the model; menuIndex picks sort level 1, 2 or 3.
+     * option is the sort kind handed to the model; menuIndex picks sort level 1, 2 or 3. An action
+     * whose option is already in effect at its level removes the pressed column from the sort
+     * instead of setting it.
      */
     private class ColumnAction extends AbstractAction {
 
@@ -367,7 +422,9 @@
         }
 
         /**
-         * Acts only when a column has been pressed and the model is an IndexMappingModel. For
+         * Acts only when a column has been pressed and the model is an IndexMappingModel. When the
+         * column already holds this level with this order, it is taken out of the sort, the levels
+         * below move up and the radio selections are refreshed. Otherwise the order is set. For
          * level 1, choosing a column other than the current primary clears all sorting first, so
          * the new primary starts alone. Levels 2 and 3 set only their own level. With
          * TableFilterComboBox.controlFlag set, execution falls through the later level checks,
@@ -380,6 +437,12 @@
                 JTableHeader header = (JTableHeader) getInvoker();
                 int internalIndex = header.getTable()
                         .convertColumnIndexToModel(pressedColumn);
+                if (isCurrentSort(model, menuIndex, option, internalIndex)) {
+                    removeSortColumn(model, internalIndex);
+                    updateItemSelections();
+                    header.repaint();
+                    return;
+                }
                 if (menuIndex == 1) {
                     if (internalIndex != model.getPrimarySortColumn())
                         model.clearSort();
